Paying with a stored card means picking one payment mean out of the wallet by its paymentMeanId. Today the wallet data response only hands back the whole list, rebuilt from JSON on every call, so every caller has to write the same loop and decide for itself what to do with duplicates or unusable entries. The response should offer a direct lookup, `getWalletPaymentMeanDataById(int)`, that returns the stored payment mean with a given id. It should follow exactly the same reading and skipping rules as the list. When the wallet holds no usable entry with that id, it should say so plainly by returning null.

The response class exposes the wallet's stored payment means only through `getWalletPaymentMeanData()`. That method walks the `walletPaymentMeanData` JSON array and builds a new `WalletPaymentMeanData` for each entry. It sets `maskedPan`, `paymentMeanBrand`, `paymentMeanId`, the expiry parsed from `cardExpiryDate` with a `yyyyMM` pattern, and `paymentMeanAlias`, in that order. An entry is added only when all of that succeeds. A `JSONException` or `ParseException` from any step drops the entry silently. A missing array ends in the outer catch and gives an empty list.

The common follow-up to fetching a wallet is choosing one card by its id. For that, a caller has to take the whole freshly built list and scan it. Every caller re-decides how duplicates are treated and what "not there" means. Nothing in the response ties the id a caller holds to the entry the server sent. I want a single lookup by `paymentMeanId` that lives next to the list and cannot drift from it.

The main risk is two copies of the entry-reading code going out of step. For example, one might start accepting entries without an alias while the other keeps dropping them. So I first move the body that turns one JSON object into a `WalletPaymentMeanData` into a private helper, `readWalletPaymentMeanData`. It throws `JSONException` and `ParseException` instead of catching them. The setters run in the same order as now, and the object is returned only once every field has been read. The list loop keeps its `getJSONObject(i)` call and its inner catch, and simply adds what the helper returns. An entry that fails still throws before anything is added, so the list keeps its current contents and order. The comment describing the three-entry example stays true, and the comment on the `yyyyMM` expiry moves with the setter into the helper.

The lookup, `getWalletPaymentMeanDataById(int paymentMeanId)`, walks the same array. For each entry it reads `paymentMeanId` with `getInt`. Only when that equals the requested id does it hand the object to the helper and return the result. I could have built it on top of `getWalletPaymentMeanData()` and compared ids on the resulting objects. That would construct and date-parse every entry just to pick one, and it would rely on a getter this class never calls. Comparing at the JSON level uses only what the class already reads, and it builds objects only for entries whose id matches.

Unreadable entries need care. If an entry carries the requested id but lacks, say, `paymentMeanAlias`, the helper throws. The per-entry catch swallows that and the loop continues, exactly as the list would skip it. So the lookup never returns something the list would not contain. The same catch handles an entry whose `paymentMeanId` itself is missing or not an integer: it is passed over. If several readable entries share an id, the first in array order wins. An unreadable earlier duplicate does not hide a readable later one, because the return happens only after the helper succeeds.

For "not found" I return null rather than throwing. The class already uses null for absent scalar fields such as `getInAppResponseCode()` and `getErrorFieldName()`, and a single lookup is closer to those than to the list, which returns empty. A missing or non-array `walletPaymentMeanData` key goes through an outer catch, as in the list method, and also ends in null. I drop the `!= null && length() > 0` guard in the new method. `getJSONArray` throws rather than returning null here, and a zero-length array simply runs the loop zero times.

Take an array of three entries: id 1 complete, id 2 without `paymentMeanAlias`, and id 3 complete. Under the current lines, `getWalletPaymentMeanData()` gives the entries for 1 and 3, and the only way to get id 3 is to scan that list. Under the new lines the list is still [1, 3]. `getWalletPaymentMeanDataById(3)` gives the entry for 3 with its expiry at the first of the month. `getWalletPaymentMeanDataById(2)` gives null, matching its absence from the list, and `getWalletPaymentMeanDataById(7)` gives null too. Now take two entries both with id 5, the first with `cardExpiryDate` "2025x1" and the second valid. The list holds only the second, and the lookup for 5 returns that same second entry.

Nothing else in the class needs to change. `toString` still prints the list the way it does now, so its output is unaffected. The class comment says callers get a fresh list each time. I extend it to mention the lookup and that it follows the same rules, so the description of the class stays accurate. No imports are needed: `JSONArray`, `JSONObject`, `JSONException` and `ParseException` are all already in use.

Existing callers keep compiling and behaving the same. `PaymentManager` constructs the response from the raw string as before. The test that checks `getInAppResponseCode()` and calls `getWalletPaymentMeanData()` gets identical results, since the list method's behaviour is unchanged.

Tests should cover these cases:
- a hit returns an object whose fields match the JSON entry;
- an unknown id returns null;
- an id whose only entry lacks a field or has an unparsable expiry returns null;
- a duplicate id returns the first readable entry;
- a response with no `walletPaymentMeanData` key returns null from the lookup and an empty list from the list method.

A check that the list for the three-entry example is still the first and third, in that order, guards the refactoring of the loop body.

@@ -2,7 +2,9 @@
  * Reads wallet details from a response parsed by PaymentResponse: response code, error field,
  * creation time and the list of stored payment means. The list is rebuilt from the JSON array on
  * every call into new WalletPaymentMeanData objects. Callers therefore get a fresh list each time,
- * and changes to it don't reach the response.
+ * and changes to it don't reach the response. A single payment mean can also be looked up by its
+ * paymentMeanId; the lookup reads entries with the same rules as the list, so it only ever returns
+ * an entry that the list would contain.
  */
 package com.wl.sips.inapp.sdk.pojo;
 
@@ -69,15 +71,7 @@
                         // entries where the second lacks paymentMeanAlias, the result holds the
                         // first and third, in that order.
                         JSONObject walletPaymentMeanDataJsonObject = walletPaymentMeanDataJsonArray.getJSONObject(i);
-                        WalletPaymentMeanData walletPaymentMeanData = new WalletPaymentMeanData();
-                        walletPaymentMeanData.setMaskedPan(walletPaymentMeanDataJsonObject.getString("maskedPan"));
-                        walletPaymentMeanData.setPaymentMeanBrand(walletPaymentMeanDataJsonObject.getString("paymentMeanBrand"));
-                        walletPaymentMeanData.setPaymentMeanId(walletPaymentMeanDataJsonObject.getInt("paymentMeanId"));
-                        // cardExpiryDate is six digits, year then month, and parses to the first
-                        // day of that month at midnight in the default zone.
-                        walletPaymentMeanData.setPanExpiryDate((new SimpleDateFormat("yyyyMM")).parse(walletPaymentMeanDataJsonObject.getString("cardExpiryDate")));
-                        walletPaymentMeanData.setPaymentMeanAlias(walletPaymentMeanDataJsonObject.getString("paymentMeanAlias"));
-                        walletPaymentMeanDataList.add(walletPaymentMeanData);
+                        walletPaymentMeanDataList.add(readWalletPaymentMeanData(walletPaymentMeanDataJsonObject));
                     } catch (JSONException | ParseException e) {
 
                     }
@@ -88,6 +82,43 @@
 
         }
         return walletPaymentMeanDataList;
+    }
+
+    /**
+     * Looks up the stored payment mean with the given paymentMeanId. Entries are read with the same
+     * rules as getWalletPaymentMeanData(): an entry whose fields cannot all be read, or whose expiry
+     * does not parse, is skipped. If several readable entries share the id, the first one in the
+     * response is returned. Returns null when the wallet holds no readable entry with that id.
+     */
+    public WalletPaymentMeanData getWalletPaymentMeanDataById(int paymentMeanId) {
+        try {
+            JSONArray walletPaymentMeanDataJsonArray = responseJsonObject.getJSONArray("walletPaymentMeanData");
+            for (int i = 0; i < walletPaymentMeanDataJsonArray.length(); i++) {
+                try {
+                    JSONObject walletPaymentMeanDataJsonObject = walletPaymentMeanDataJsonArray.getJSONObject(i);
+                    if (walletPaymentMeanDataJsonObject.getInt("paymentMeanId") == paymentMeanId) {
+                        return readWalletPaymentMeanData(walletPaymentMeanDataJsonObject);
+                    }
+                } catch (JSONException | ParseException e) {
+
+                }
+            }
+        } catch (JSONException e) {
+
+        }
+        return null;
+    }
+
+    private WalletPaymentMeanData readWalletPaymentMeanData(JSONObject walletPaymentMeanDataJsonObject) throws JSONException, ParseException {
+        WalletPaymentMeanData walletPaymentMeanData = new WalletPaymentMeanData();
+        walletPaymentMeanData.setMaskedPan(walletPaymentMeanDataJsonObject.getString("maskedPan"));
+        walletPaymentMeanData.setPaymentMeanBrand(walletPaymentMeanDataJsonObject.getString("paymentMeanBrand"));
+        walletPaymentMeanData.setPaymentMeanId(walletPaymentMeanDataJsonObject.getInt("paymentMeanId"));
+        // cardExpiryDate is six digits, year then month, and parses to the first
+        // day of that month at midnight in the default zone.
+        walletPaymentMeanData.setPanExpiryDate((new SimpleDateFormat("yyyyMM")).parse(walletPaymentMeanDataJsonObject.getString("cardExpiryDate")));
+        walletPaymentMeanData.setPaymentMeanAlias(walletPaymentMeanDataJsonObject.getString("paymentMeanAlias"));
+        return walletPaymentMeanData;
     }
 
     @Override
